When the check properties file lists the same error code twice, the loader keeps the later entry without any warning, so a copy-paste mistake in the file goes unnoticed. There should be an optional strict mode that refuses to load such a file. Current callers must keep today's behaviour.

Today `caricaRisorse` walks every `ProprietaControlloType` and builds a `ProprietaControlloBean` for each one. It then calls `map.put(codiceErrore, proprietaControlloBean)`. A second entry with the same code silently overwrites the first, and the comment above the put says so. For a resource file edited by hand this is a real gap. A duplicated code usually means one of the two messages or severities is wrong. Nothing tells the maintainer which one ended up in the context.

I want this as an opt-in choice made when the loader is built, not a change to the default. Both startup paths probably build the loader with `new CaricaRisorseControlli()`, and they must keep getting the last-one-wins result. So the class gets a final boolean field. The no-argument constructor delegates with `false`, and a second constructor takes the flag. I considered logging a warning instead. That would still publish the ambiguous map, and the class has no logging today.

In strict mode the check sits just before the put. If `rifiutaCodiciDuplicati` is true and `map.containsKey(codiceErrore)`, the loader throws a `CaricaRisorseException` naming the code. The exception's cause argument has an unknown declared type, so I pass a `JAXBException` built with a message. It fits whether that parameter is `Throwable`, `Exception` or `JAXBException`, and it needs no new import. The throw happens inside the try, but the catch only handles `JAXBException`, so it is not rewrapped under the "Errore nell'unmarsh" message. The map is filled locally and `ApplicationContext.setMappaProprietaControlli(map)` runs only after the try. A strict failure therefore leaves the context map unchanged, just like an unmarshalling failure. I also need to update the put comment, since replacement is now only the default.

Take a file with two entries for code "E01", with messages A and then B. The present code, and the default constructor after the change, publish E01 mapped to a bean with message B. With `new CaricaRisorseControlli(true)` loading stops at the second E01 with "Codice errore duplicato: E01", and the context keeps its previous map. A file with unique codes gives the same map in both modes. Tests should pin down both the strict failure and the unchanged default.

@@ -29,6 +29,18 @@
 
 public class CaricaRisorseControlli implements CaricatoreRisorseProperty
 {
+	private final boolean rifiutaCodiciDuplicati;
+
+	public CaricaRisorseControlli()
+	{
+		this(false);
+	}
+
+	public CaricaRisorseControlli(boolean rifiutaCodiciDuplicati)
+	{
+		this.rifiutaCodiciDuplicati = rifiutaCodiciDuplicati;
+	}
+
 	@Override
 	public void caricaRisorse() throws CaricaRisorseException
 	{
@@ -84,8 +96,13 @@
 				ProprietaControlloBean proprietaControlloBean = new ProprietaControlloBean(codiceErrore, messaggio, 
 						ApplicationContext.getNomeApplicazione(), tipologiaControlli, gravita);
 				
-				// A repeated error code replaces the bean stored for the earlier entry with the
-				// same code.
+				// By default a repeated error code replaces the bean stored for the earlier entry
+				// with the same code; in strict mode it aborts loading instead.
+				if (rifiutaCodiciDuplicati && map.containsKey(codiceErrore))
+				{
+					throw new CaricaRisorseException("Codice errore duplicato: "+codiceErrore,
+							new JAXBException("Codice errore duplicato: "+codiceErrore));
+				}
 				map.put(codiceErrore, proprietaControlloBean);
 			}
 		}
